The start report repeats itself. Each line that lists things spells out its own label, colon and list printing, and the payload line makes the same check four times with hand-placed spaces between the answers. Adding or reordering an item means copying that boilerplate correctly. Remove the repetition so that each report line says only what it reports. The printed output must stay exactly as it is.

Three places in this code build the same kind of line: a label, a colon with a space, then a stream collected with toList and concatenated. The placement handlers line does it, the commands line does it, and the generic print method does it for registry ids in the mod's namespace. The payload line has a different repetition. It calls PayloadRegistrar.isServerbound four times, once per payload type, and glues the results together with a literal space after each of the first three. A fifth payload would need another call and another separator in the right spot.

For the three list lines I want one small method that takes the label and a stream and owns the colon and the list form. It can accept Stream<?>, because it only turns the elements into text, so strings and registry ids both fit. The print method keeps its lookup, its namespace filter and its sort, and hands the sorted stream on. Sorting stays there and does not move into the shared method, since the handlers and commands lines print in their source's own order today and must go on doing so. I give the new method its own name instead of overloading print, so a registry key and a ready stream are not confused at the call site.

The payload line should not go through that method. With four registered payloads it prints "payloads to the server: true true true true" now; as a list it would become "[true, true, true, true]", which is a visible change. Instead I stream the four ids, map each to the text of its isServerbound answer and join with a single space. If only the second were not serverbound, the present lines give "true false true true", and the joined form gives the same, because the ids are visited in the order they are written. The alternative of a varargs helper for this one line would need the id type named and imported for a single caller, so I keep the stream in place.

The list lines behave the same at the edges. A handlers stream with no elements prints "placement handlers: []" before and after, since an empty toList has that text either way. Streams are lazy, but the shared method consumes its stream immediately, so the handlers are still read before the server starts and the commands after it. The market catalog line next to these is a count with a trailing word, not a list, so I leave it alone.

The only other need is imports for Stream and Collectors, both from the standard library. A check worth having would capture standard output and compare the whole report text with what it is today, above all the spaces in the payload line, the brackets in the list lines and the order of each list. Comparing full lines matters, because a slip in the separator or the brackets would still look plausible to someone skimming the output.

@@ -6,6 +6,9 @@
  * writes every blueprint there and halts, as AlbeVo does.
  */
 package com.albevo.start;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.albevo.AlbeVo;
 import com.albevo.AlbeVoClient;
@@ -36,17 +39,19 @@
         print("creative tabs", Registries.CREATIVE_MODE_TAB);
         print("building entries", CommonMinecoloniesAPIImpl.BUILDINGS);
         print("jobs", CommonMinecoloniesAPIImpl.JOBS);
-        System.out.println("payloads to the server: "
-                + PayloadRegistrar.isServerbound(ToggleFarmPayload.TYPE.id()) + " "
-                + PayloadRegistrar.isServerbound(ElevatorFloorPayload.TYPE.id()) + " "
-                + PayloadRegistrar.isServerbound(MarketTradePayload.TYPE.id()) + " "
-                + PayloadRegistrar.isServerbound(MarketRulePayload.TYPE.id()));
-        System.out.println("placement handlers: " + PlacementHandlers.handlers.stream()
-                .map(h -> h.getClass().getSimpleName()).toList());
+        System.out.println("payloads to the server: " + Stream.of(
+                        ToggleFarmPayload.TYPE.id(),
+                        ElevatorFloorPayload.TYPE.id(),
+                        MarketTradePayload.TYPE.id(),
+                        MarketRulePayload.TYPE.id())
+                .map(id -> String.valueOf(PayloadRegistrar.isServerbound(id)))
+                .collect(Collectors.joining(" ")));
+        printList("placement handlers", PlacementHandlers.handlers.stream()
+                .map(h -> h.getClass().getSimpleName()));
 
         MinecraftServer server = StandInLauncher.startServer();
-        System.out.println("commands: " + StandInLauncher.COMMANDS.getRoot().getChildren().stream()
-                .map(c -> c.getName()).toList());
+        printList("commands", StandInLauncher.COMMANDS.getRoot().getChildren().stream()
+                .map(c -> c.getName()));
         System.out.println("market catalog: " + MarketCatalog.all().size() + " items");
         StandInLauncher.run(server, 200);
         System.out.println("server ran " + server.getTickCount() + " ticks");
@@ -55,7 +60,12 @@
 
     private static <T> void print(String what, ResourceKey<? extends Registry<T>> key) {
         Registry<T> registry = BuiltInRegistries.byKey(key);
-        System.out.println(what + ": " + registry.keySet().stream()
-                .filter(id -> id.getNamespace().equals(AlbeVo.MODID)).sorted().toList());
+        printList(what, registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(AlbeVo.MODID)).sorted());
+    }
+
+    /** Prints one line: the label, a colon and the elements as a list, in the stream's order. */
+    private static void printList(String what, Stream<?> elements) {
+        System.out.println(what + ": " + elements.toList());
     }
 }
